Every transaction a worker thread runs goes through this manager, and the per-transaction path does more work than it needs to. The calling thread's slot is read twice to commit, roll back or mark rollback-only, and begin reads it and then fetches it again to store the new transaction. Each begin also takes the manager's monitor, and the snapshot of tracked transactions is built under that same monitor in a way that regrows its buffer and locks once per element. The outcome should be less work on these paths and shorter lock hold times, with no visible change in behaviour.

The manager is a singleton, and every local transaction in the process passes through it. `UserTransactionImpl` delegates begin, commit, rollback, setRollbackOnly and getStatus straight here, and the JDBC resource policy reads the current transaction several times for each connection it enlists. So the cost of these methods is paid once per unit of work on every worker thread. It is the hot path of the transaction layer, even though each method looks trivial.

Today commit, rollback and setRollbackOnly all follow the same shape. They call `getTransaction()` to test for null, and when it is not null they call `getTransaction()` again to delegate. Each call goes through `getThreadCache().get()`, which is a hash probe into the current thread's ThreadLocal map. Nothing can change the slot between the two calls on the same thread, so the second probe repeats the work of the first. begin has the same redundancy in another form: it calls `getTransaction()` for the nesting check and then `getThreadCache()` again to `set` the new transaction. The fix is to read the slot once into a local and use that local for both the test and the action. For begin, that means holding the ThreadLocal itself in a local and calling `get` and `set` on it.

I considered whether `getTransaction()` could be overridden so that skipping the second call changes what happens. The constructor is private, so the class cannot be subclassed, and `getTransaction()` simply returns what the slot holds. Reading it once is therefore exactly equivalent. The exception types and messages stay the same. Commit on a thread with no transaction still throws `IllegalStateException` with the "No transaction exists for this thread..." text. begin on a thread that already has one still throws `NotSupportedException` with the same message. The order in begin is unchanged: bind to the thread, then `addTxn`, then `txn.begin()`. The comment about status reading STATUS_UNKNOWN until `txn.begin()` stays true.

The second cost is the lock. `addTxn` is `synchronized` on the manager, and since the manager is a singleton, every begin from every thread serialises on one monitor. The WeakHashMap is not thread-safe, so some lock has to guard the `put`. But today the lock also covers work that touches no shared state: unboxing the transaction number and allocating the `new Integer` key. I want the critical section to hold only the map operation. So `addTxn` computes the key first and then enters `synchronized (this)` just for the `put`. It keeps the same monitor, which means `getTxnsIterator` still excludes it exactly as before.

I chose not to swap the WeakHashMap for a concurrent map. The weak-key behaviour is documented on the field, and `getTxnsIterator` is probably used elsewhere in the package for inspection. Changing what stays reachable would be a behavioural change, not a performance one. Moving to a private lock object would not reduce contention either, because only these two methods synchronise on the manager. Keeping `this` as the monitor also avoids surprising anyone in the package who relies on it.

The third cost is inside `getTxnsIterator`, and it matters because begin waits while that method holds the monitor. The snapshot is built in a `Vector` created with the default capacity. Vector starts at 10 elements and doubles, so copying many transactions reallocates and copies the buffer repeatedly while the lock is held. Every `Vector.add` is itself synchronized, so each element also costs an acquisition of the Vector's own monitor. That monitor is never contended, since the Vector is local to the call. The snapshot should instead go into an `ArrayList` presized to the map's current size. The return type is `Iterator`, so callers cannot tell the difference, and the iterator still iterates a private copy that a concurrent `addTxn` cannot disturb.

I stay with the explicit iterate-and-add loop rather than building the list from the values collection in one call. On older runtimes, bulk `toArray` over a WeakHashMap can yield trailing nulls when entries are expunged between `size()` and the iteration. A presized list that only receives what the iterator actually returns cannot do that. If the map shrinks during the copy, the list is simply shorter than its capacity.

There is one ordering detail. I take `size()` before creating the values iterator. On a WeakHashMap, `size()` expunges stale entries. Doing that first means the iterator starts on an already cleaned table, and I do not have to reason about whether the expunge interacts with the iterator's modification check. The size is only a capacity hint, so it does not have to be exact.

Here is a worked example: commit on a thread whose slot holds a transaction. Under the present lines there are two ThreadLocal lookups, one for the null test and one to call `commit()`. Under the new lines there is one lookup, and the same object's `commit()` is called. On a thread with an empty slot, both versions perform one lookup, see null and throw the same `IllegalStateException`. For begin on a fresh thread, the present code does two lookups of the thread cache plus a `get` and a `set`. The new code fetches the ThreadLocal once and does one `get` and one `set`.

A second example is a snapshot taken while 25 transactions are tracked. Today the Vector grows from 10 to 20 and then to 40, so the buffer is reallocated twice under the manager's monitor. There are also 25 synchronized `add` calls on the Vector. With the new lines, one array of capacity 25 is allocated up front and filled with 25 plain `add` calls. The iterator returned walks the same 25 values in the same order, because the order still comes from the WeakHashMap's own iteration.

Other parts need attention too. The `java.util.Vector` import becomes unused once the snapshot uses `ArrayList`, so I replace it with the `java.util.ArrayList` import. The comment in `getTxnsIterator` says values are copied into a Vector, and that would become false, so I rewrite it to describe the presized list and why it is cheaper. The comment in `addTxn` about the cast relying on begin being the only caller remains accurate and stays. `getStatus` already reads the transaction once, so it needs nothing. The `endTransaction` path, which `TransactionImpl` uses to clear the slot, keeps `set(null)`, and the null checks rely on that.

For tests I would fix the observable contract, not the internals. begin twice on one thread still throws `NotSupportedException`. commit or rollback after the transaction has ended still throws `IllegalStateException` with the unchanged message. getStatus on an idle thread still returns `STATUS_NO_TRANSACTION`. A snapshot from `getTxnsIterator` taken after several begins contains those transactions, and a begin on another thread during the iteration does not throw `ConcurrentModificationException`. A test with more than ten tracked transactions would also exercise the presizing, without depending on the capacity itself.

@@ -8,7 +8,7 @@
 package cat.cis.tuf.server.transaction;
 
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import javax.transaction.HeuristicMixedException;
@@ -43,12 +43,14 @@
 
     public void begin() throws NotSupportedException, SystemException {
         // Nested transactions are refused: a thread that already has one gets
-        // NotSupportedException.
-        if (this.getTransaction() == null) {
+        // NotSupportedException. The thread slot is fetched once and reused for the check and
+        // the store, since begin runs for every unit of work on every thread.
+        ThreadLocal cache = this.getThreadCache();
+        if (cache.get() == null) {
             TransactionImpl txn = new TransactionImpl();
             // The transaction is bound to the thread before txn.begin(), so until then its status
             // still reads STATUS_UNKNOWN.
-            this.getThreadCache().set(txn);
+            cache.set(txn);
             this.addTxn(txn);
             txn.begin();
         } else throw new NotSupportedException("A transaction is already associated with this thread.");
@@ -56,10 +58,12 @@
 
     public void commit() throws RollbackException, IllegalStateException, SystemException, HeuristicRollbackException, SecurityException, HeuristicMixedException {
         // After a commit or rollback the thread slot is already cleared, so a second call lands
-        // here instead of reaching the finished transaction.
-        if (this.getTransaction() == null) throw new IllegalStateException(
+        // here instead of reaching the finished transaction. The slot is read once; nothing on
+        // this thread can change it between the check and the delegation.
+        Transaction tran = this.getTransaction();
+        if (tran == null) throw new IllegalStateException(
                 "No transaction exists for this thread.  The transaction may have already been committed or rolled back.");
-        else this.getTransaction().commit();
+        else tran.commit();
     }
 
     public static final TransactionManagerImpl getInstance() {
@@ -84,15 +88,19 @@
     }
 
     public void rollback() throws IllegalStateException, SystemException, SecurityException {
-        if (this.getTransaction() == null) throw new IllegalStateException(
+        // One read of the thread slot serves both the check and the delegation.
+        Transaction tran = this.getTransaction();
+        if (tran == null) throw new IllegalStateException(
                 "No transaction exists for this thread.  The transaction may have already been committed or rolled back.");
-        else this.getTransaction().rollback();
+        else tran.rollback();
     }
 
     public void setRollbackOnly() throws IllegalStateException, SystemException {
-        if (this.getTransaction() == null) throw new IllegalStateException(
+        // One read of the thread slot serves both the check and the delegation.
+        Transaction tran = this.getTransaction();
+        if (tran == null) throw new IllegalStateException(
                 "No transaction exists for this thread.  The transaction may have already been committed or rolled back.");
-        else this.getTransaction().setRollbackOnly();
+        else tran.setRollbackOnly();
     }
 
     /**
@@ -125,19 +133,27 @@
         return txns;
     }
 
-    private synchronized void addTxn(Transaction txn) {
+    private void addTxn(Transaction txn) {
         // The cast relies on begin being the only caller, so every entry is a TransactionImpl.
-        this.getTxns().put(new Integer(((TransactionImpl) txn).getTxNumber()), txn);
+        // The key is built before the lock is taken, so the manager's monitor, which every
+        // begin on every thread contends for, is held only for the map update itself.
+        Integer key = new Integer(((TransactionImpl) txn).getTxNumber());
+        synchronized (this) {
+            this.getTxns().put(key, txn);
+        }
     }
 
     /**
      * Returns an iterator over a copy of the tracked transactions.
      */
     protected synchronized Iterator getTxnsIterator() {
-        // Values are copied into a Vector while the lock is held, so callers iterate a snapshot
-        // and a concurrent addTxn cannot disturb them.
+        // Values are copied into a list while the lock is held, so callers iterate a snapshot
+        // and a concurrent addTxn cannot disturb them. The list is sized to the map up front so
+        // it never regrows while begin waits on the lock, and an unsynchronized ArrayList avoids
+        // taking a second monitor for every element copied. The size is read before the
+        // iterator is created; it is only a capacity hint, so a shorter copy is fine.
+        ArrayList transactions = new ArrayList(this.getTxns().size());
         Iterator iter = this.getTxns().values().iterator();
-        Vector transactions = new Vector();
         while (iter.hasNext())
             transactions.add(iter.next());
 
